On the recognition settings screen it is hard to see what is currently selected. In the player count and game type steps every button looks equally pressed in, and only a bolder label sets the current one apart. The profile menu doesn't mark the current entry at all, and screen readers are told nothing in any of the three steps. Since these choices decide which recognition regions apply, a wrong one is easy to miss. Make the current choice obvious at a glance in all three steps, and have accessibility services report it. What a tap selects must not change.

The screen asks for three choices, and the first two are drawn as rows of buttons. Each is a plain `Button` with the default colours, so every option in a row has the same solid fill. The only thing that depends on the selection is the label's `fontWeight`, which is bold for the current option and normal for the rest. On a filled button with a short Chinese label that difference is slight, and a user has to compare neighbours to find it.

The profile menu is weaker still. Each `DropdownMenuItem` gets `Text(preset.toString())` and nothing else, so an open list gives no hint about which entry is in force. The user has to read the selected profile's name in the field and match it by name.

There is also a gap that sighted users never notice. Font weight is purely visual, and neither the buttons nor the menu entries set a `selected` property. To a screen reader each row is probably just a set of unrelated buttons, with nothing to say that one of them is already active or that they exclude each other.

All three places have the same cause: the code knows which option is current but passes that knowledge only to a text style, or to nothing. I want one rule across the screen. The current option is visibly different in shape and colour, and it is also described as selected in semantics.

For the two button rows, the convention I want is a filled button for the current option and outlined ones for the rest. That is familiar, and it doesn't rely on hue alone because the outline itself changes. The bold label can stay as a secondary cue. It costs nothing, and keeping it means the labels themselves keep the weights they have now.

The obvious way to write that is to branch between `Button` and `OutlinedButton`. I prefer not to, because the two calls sit at different positions in the composition. Tapping an option would throw away the button just pressed and build another in its place, along with its ripple and possibly keyboard focus. A single `Button` whose `colors` and `border` depend on the selection keeps its identity across the tap. For the border I build a `BorderStroke` from the theme's outline colour instead of using the ready-made default, whose form differs between Material 3 releases.

Doing this in place would mean repeating the colour, border and semantics logic for the player count button and then four more times, because the game types are written out as four almost identical blocks. Five copies of a rule meant to be uniform is how they drift apart. So I move the row into a private generic composable, `ChoiceRow`, which takes pairs of value and label plus the state to write. Player counts are built from `PlayerCount.entries` with `toString` labels, so a new entry still produces a button. The game types become a short hand-written list with the same four labels in the same order, and a new game type still needs a line there.

Moving the handler also tidies a small thing. The present lambdas are held in `remember`, keyed on the option for player counts and on nothing for game types, so they hold on to whichever state object they first captured. If a caller ever passed a different `MutableState` on a later composition, the label would read the new one while the tap wrote to the old one. A plain lambda inside the shared row follows the state it is given. I doubt any caller does this, but the new shape should not carry the trap over.

Semantics need some care. `Button` sets its own role, and I want the radio button role instead, since exactly one option holds at a time. A semantics modifier passed in from outside wraps the button's own, and the outer value should win. That is worth checking in a test rather than trusting. Adding `selectableGroup` to the row lets a service treat the options as one set.

In the menu I put a tick in the trailing slot of the current entry and make its text bold. The tick is a character in a `Text`, because an icon might need an artifact the project may not have. Left alone, that character would be read aloud as part of the entry's name, so I clear its semantics and let `selected` carry the meaning. Entries that aren't current get a null font weight, which leaves the menu's default style untouched; forcing normal weight would subtly restyle every row.

Take `selectedGameType` at `GameType.PAO_DE_KUAI`. Under the present lines all four buttons have the same fill, and 跑得快 differs only by its bold label. Under the new lines 跑得快 is the one filled button and reports `selected` as true, while 斗地主, 掼蛋 and 五十 K are outlined and report false. Tapping 掼蛋 stores `GameType.GUAN_DAN` exactly as before, and the fill moves there.

For the menu, suppose `presets` holds two profiles and the second is selected. Today both rows are drawn the same way. Afterwards the first looks as it does now and the second is bold with a ✓ at its end. If the selected profile isn't in the list, which could happen for a moment after the game type changes if the caller swaps the list first, no row is ticked. That is the honest picture, and I leave `selectedPreset` alone instead of correcting it here. The match uses `==`, so it relies on `RecognitionProfile` comparing sensibly; the same instance matches in any case. An empty list still gives an empty menu.

The comment at the top says every button marks the current choice with bold label text, which will no longer be the whole story, so it has to describe the fill, the tick and the reported state. Apart from that, tapping an option writes the same values to the same states, and tapping the one already chosen writes an equal value, as it does now.

A Compose UI test should pin the behaviour through semantics rather than pixels. With a given game type set, exactly one button in that row is selected and it has the radio button role. After a tap on another, the state holds the new value and the selected node has moved. The player count row deserves the same check. For the menu, the test opens it, asserts that only the current profile is selected, and confirms that the tick doesn't appear in the entry's accessible text. One further case, with a selected profile absent from `presets`, should find no selected entry.

@@ -3,11 +3,14 @@
  * then a recognition profile. Below the steps, a preview of the recognition regions is shown. Each
  * choice is written straight into the MutableState objects passed in, so the caller owns the
  * selections. This composable keeps only its scroll position and whether the profile dropdown is
- * open. Every button marks the current choice with bold label text. The preview reads the region
- * config, the image and the player count on each recomposition.
+ * open. Each step marks its current choice: the chosen button is filled while the others are
+ * outlined, and the chosen dropdown entry is bold and ticked. All three steps also report the
+ * choice as selected to accessibility services. The preview reads the region config, the image and
+ * the player count on each recomposition.
  */
 package app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -34,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cardcounter.detector.RegionConfig
@@ -84,63 +94,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There is one equal-weight button per PlayerCount entry, so a new enum entry adds a
-            // button here. Labels come from each entry's toString.
-            for (option in PlayerCount.entries) {
-                Button(
-                    onClick = remember(option) { { selectedPlayerCount.value = option } },
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(
-                        option.toString(),
-                        fontWeight = if (selectedPlayerCount.value == option) FontWeight.Bold else FontWeight.Normal,
-                    )
-                }
-            }
-        }
+        // There is one button per PlayerCount entry, so a new enum entry adds a button here. Labels
+        // come from each entry's toString.
+        val playerCountChoices = remember { PlayerCount.entries.map { it to it.toString() } }
+        ChoiceRow(playerCountChoices, selectedPlayerCount)
 
         Text("2 · 玩法（与记牌会话一致；清单首项为该玩法的通用配置）", style = MaterialTheme.typography.labelLarge)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // These four game types are listed by hand rather than taken from GameType entries, so
-            // a new game type needs its own button here.
-            Button(
-                onClick = remember { { selectedGameType.value = GameType.DOU_DI_ZHU } },
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    "斗地主",
-                    fontWeight = if (selectedGameType.value == GameType.DOU_DI_ZHU) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
-            Button(
-                onClick = remember { { selectedGameType.value = GameType.PAO_DE_KUAI } },
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    "跑得快",
-                    fontWeight = if (selectedGameType.value == GameType.PAO_DE_KUAI) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
-            Button(
-                onClick = remember { { selectedGameType.value = GameType.GUAN_DAN } },
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    "掼蛋",
-                    fontWeight = if (selectedGameType.value == GameType.GUAN_DAN) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
-            Button(
-                onClick = remember { { selectedGameType.value = GameType.WU_SHI_K } },
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    "五十 K",
-                    fontWeight = if (selectedGameType.value == GameType.WU_SHI_K) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
-        }
+        ChoiceRow(GAME_TYPE_CHOICES, selectedGameType)
 
         // 3. Profile Selector
         Text("3 · 配置清单", style = MaterialTheme.typography.labelLarge)
@@ -166,9 +126,19 @@
                 // Presets appear in list order. An empty list gives an empty menu and leaves
                 // selectedPreset unchanged.
                 for (preset in presets) {
-                    // A click stores the chosen preset and closes the menu.
+                    // The current preset is bold and ticked. If it is missing from the list, no
+                    // entry is marked.
+                    val chosen = selectedPreset.value == preset
+                    // A click stores the clicked preset and closes the menu.
                     DropdownMenuItem(
-                        text = { Text(preset.toString()) },
+                        text = { Text(preset.toString(), fontWeight = if (chosen) FontWeight.Bold else null) },
+                        modifier = Modifier.semantics { selected = chosen },
+                        trailingIcon = if (chosen) {
+                            // Visual only: the selected property already tells screen readers.
+                            { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             selectedPreset.value = preset
                             expanded.value = false
@@ -195,3 +165,39 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// These four game types are listed by hand rather than taken from GameType entries, so a new game
+// type needs its own line here. Buttons appear in this order.
+private val GAME_TYPE_CHOICES: List<Pair<GameType, String>> = listOf(
+    GameType.DOU_DI_ZHU to "斗地主",
+    GameType.PAO_DE_KUAI to "跑得快",
+    GameType.GUAN_DAN to "掼蛋",
+    GameType.WU_SHI_K to "五十 K",
+)
+
+// A row of equal-weight buttons, one per value and label pair, of which one is the current choice.
+// A click writes the value into selection.
+@Composable
+private fun <T> ChoiceRow(choices: List<Pair<T, String>>, selection: MutableState<T>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((value, label) in choices) {
+            val chosen = selection.value == value
+            // One Button with varying colors, not Button versus OutlinedButton, so the pressed
+            // button keeps its ripple and focus when the choice moves to it.
+            Button(
+                onClick = { selection.value = value },
+                modifier = Modifier.weight(1f).semantics {
+                    role = Role.RadioButton
+                    selected = chosen
+                },
+                colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                border = if (chosen) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            ) {
+                Text(label, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
